When the notification check comes back false, the permission helper gives a caller nothing to act on. There is no way to send the user to the system screen where notifications for this app are switched on. A caller should be able to get something it can start that opens that screen, on both older and newer Android versions. The existing check must keep its results.

The notification check ends in a plain boolean. Its last statement returns false, and the comment above it says that any reflection failure also reads as notifications disabled. So a caller holding false knows either that notifications are off or that the lookup broke, and in both cases the useful next step is the same: show the user the system's own setting. Nothing here helps with that. The app's settings screen already branches on isNotificationEnabled(getApplicationContext()), so it is the likely first user of such a helper; whether it has its own way of opening system settings still has to be checked.

I want a method that returns an Intent rather than one that starts the screen itself. Starting it here would force a choice of launch flags on every caller, and an activity that wants to re-check on return needs that choice for itself. The returned Intent therefore carries no flags, and its Javadoc says that a non-activity context has to add FLAG_ACTIVITY_NEW_TASK. Turning the boolean into a richer result would separate off from unknown, but the user would still have nowhere to go, and existing callers rely on the boolean.

The target depends on the platform. From API 26 there is a public per-app notification page, which takes the package name as an extra. Below that I use the application details page, which has been public for much longer and takes a package: URI as its data. Some versions between 21 and 25 accept an undocumented form of the notification page, but I would rather land one step away on a documented screen than depend on it. The action, the extra key and the number 26 become private constants beside the existing string ones, so the class does not need to compile against a platform that defines them.

Take an app whose package is com.example.app with notifications switched off. Today the caller gets false and that is all, whatever the device. With the new method, a device on API 28 yields an Intent with action android.settings.APP_NOTIFICATION_SETTINGS and the extra android.provider.extra.APP_PACKAGE set to com.example.app. A device on API 22 yields the application details action with data package:com.example.app and no extra. API 26 itself takes the first path and API 25 the second.

A test should pin that boundary, checking action, extra and data on each side, and that the flags are zero. One case stays with the caller: a stripped-down device may lack the screen, and startActivity then throws ActivityNotFoundException. I do not probe for that here, because the result of such a query can depend on package visibility on recent versions. The check itself is untouched, so false keeps its present meaning, including after a failed lookup.

@@ -7,8 +7,11 @@
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.brirevan.log.LogUtil;
 
@@ -28,6 +31,11 @@
 
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
+
+    // The per-app notification page is public from API level 26.
+    private static final int NOTIFICATION_SETTINGS_MIN_VERSION = 26;
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
 
     /**
      * 检测是否允许通知
@@ -82,4 +90,27 @@
         return false;
     }
 
+    /**
+     * 获取系统中本应用通知设置页面的 Intent，用于引导用户开启通知
+     * API 26 及以上为通知设置页，更低版本为应用详情页
+     * 未设置任何 flag，从非 Activity 的 Context 启动时需自行添加 FLAG_ACTIVITY_NEW_TASK
+     *
+     * @return Intent，用于 startActivity
+     */
+    public static Intent getNotificationSettingsIntent(Context context) {
+        String pkg = context.getApplicationContext().getPackageName();
+
+        if (Build.VERSION.SDK_INT >= NOTIFICATION_SETTINGS_MIN_VERSION) {
+            // The notification page takes the package name as an extra.
+            Intent intent = new Intent(ACTION_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, pkg);
+            return intent;
+        }
+
+        // The details page takes the package name as a package: URI.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", pkg, null));
+        return intent;
+    }
+
 }
